The tutorial's navigation rules are hard-wired to five pages and written out twice: once for the Next and Prev buttons, and once for swipes. The buttons also depend on a separate press counter. If the adapter gains or loses a page, Finish turns up on the wrong page or never at all.

The system Back key leaves the tutorial from any page, even though the screen offers a Prev button.

Wanted: Prev, Next and Skip/Finish always follow the page actually shown and the adapter's real page count. Back should step to the previous page, and leave only from the first one.

Today the button state is decided in two places that must be kept identical by hand. `updateNavigation` looks at `step` and the swipe listener's `onPageSelected` looks at `position`. Both use the same three-way rule: on 4, Skip reads "Finish", Prev is shown (twice, the same call repeated) and Next is hidden; on any other non-zero value, Prev and Next are shown and Skip reads "Skip"; on 0, only Prev is hidden. The literal 4 is the last page of a five-page adapter, and nothing ties it to the adapter itself.

`step` is a counter that `openNext` and `openPrev` bump before asking `updateNavigation` for a target. The target is `viewPager.getCurrentItem() + inc`, not `step`. So the counter and the pager are two sources of truth that only agree because `onPageSelected` overwrites `step` after every selection. The buttons are laid out from the counter, while the page moves by the pager's own index. If the two ever disagreed, the buttons would describe a page other than the one on screen.

The hard-coded 4 is the real weakness. Suppose the instructions adapter returns six pages. Swiping to page 5 hits the `position != 0` branch, which shows Next and sets Skip back to "Skip". Tapping Next on page 3 hides it on page 4, so the button path can never reach page 5 with sensible controls. Tapping Next on page 5 would ask for page 6, and the pager just ignores it. With fewer pages it is worse: with four pages Finish never appears, and Next stays visible on the last page.

The second gap is the Back key. The activity does not override `onBackPressed`, so Back behaves as Skip does. On page 3 of a tutorial that offers a Prev button, Back throws the reader out instead of going to page 2.

I want a single method that takes a page index and lays out all three controls from it. Everything goes through that method: the swipe callback, the buttons, the first layout in `onCreate` and the Back key. The last page comes from `viewPager.getAdapter().getCount() - 1`. `getAdapter` and `getCount` belong to the support `ViewPager` and `PagerAdapter` the file already uses, so nothing new is pulled in. I go through the pager's adapter rather than the inherited `pagerAdapter` field, because the pager's accessor is guaranteed to return a `PagerAdapter`. The field's declared type lives in the base class and still has to be checked.

The rules become plain comparisons instead of a chain keyed on one magic value. Prev is visible when the page is above 0. Next is visible when the page is below the last page. Skip reads "Finish" on the last page and "Skip" otherwise. The strings stay exactly "Finish" and "Skip", so nothing a reader sees changes on a five-page adapter.

The method clamps the page into 0..last before using it, records the clamped value in `step`, and returns it. `step` stays as a package-visible field, since it may be read elsewhere. It now always equals the page whose buttons are on screen and is no longer a press count.

A second small method moves the pager by an increment. It calls the layout method with the current item plus the increment and calls `setCurrentItem(page, true)` only when the clamped page differs from the current one. Moving the pager fires `onPageSelected` through the indicator, which lays the buttons out again for the same page. That repeat does no harm, because the layout is a pure function of the index. I considered keeping `updateNavigation` and just replacing 4 with the count. But it would still depend on a counter that has to be moved first, and the swipe callback would still carry its own copy of the rule, so the duplication would remain.

Page 0 now sets Next visible and Skip to "Skip" explicitly; the old branch left them untouched. After going from page 1 back to page 0 the old code showed exactly that, because page 1 had set them. The only moment that could differ is the very first paint, where the old code kept the layout's own visibility and text. Since the old code writes the literal "Skip" on pages 1 to 3, the layout's label is probably the same. I replace the initial `prevView.setVisibility(View.GONE)` with a call for the pager's current item. That is 0 on a fresh start, so Prev is still hidden there, and the comment about keeping layout visibility goes with it because it would no longer be true.

For Back, the override checks whether the current item is above 0. If so, it moves back one page, exactly as Prev does. Otherwise it calls `super.onBackPressed()`, so from the first page the activity finishes and returns to whatever started it, as before. `openSkip` keeps calling `finish()` unchanged, so Skip and Finish behave as they do now. The screen that launches the tutorial with `startActivity` sees no difference in how it returns.

Take the five-page adapter on page 3 with a Next tap. Before: `step` becomes 4, Finish shows, Next hides, and the pager goes to 3 + 1 = 4. After: the target is 4, clamped against last = 4, so it stays 4; Next hides because 4 is not below 4, Prev shows, Skip reads "Finish", and the pager moves to 4. The outcome is the same. Now Back on page 3. Before, the activity closes. After, the pager moves to page 2, Next is visible because 2 < 4, and Skip reads "Skip". On page 0, Back still closes the activity.

Now take a six-page adapter swiped to page 5. Before: the `position != 0` branch shows Next and writes "Skip", and a Next tap asks for page 6. After: last = 5, so page 5 hides Next and writes "Finish". A Next tap could not happen anyway, and if one did, the clamp would keep it at 5 and skip the `setCurrentItem` call. An adapter with a single page gives last = 0, so page 0 hides both Prev and Next and shows "Finish". The old code would have offered a Next that leads nowhere.

`Math.max(..., 0)` guards the empty-adapter case: a count of 0 would otherwise make last -1 and the clamp would invert. The adapter is set in `onCreate` before any of this runs, so the pager always has one here. The views are looked up before the initial layout call, and the swipe callback only fires on selection, not on registration, so it cannot reach the TextViews before they are found. The old code had the same ordering.

A test should pin down several things. With the tutorial's adapter, page 0 hides Prev, pages 1 to 3 show both arrows and "Skip", and page 4 hides Next and shows "Finish". That must hold whether the page is reached by swiping or by the buttons, and `step` must equal the current item afterwards. Back on page 2 should leave the activity running on page 1, and Back on page 0 should finish it. With an adapter of a different size, Finish should appear on its last index. The class comment and the comments on `step` and the listener describe the old five-page rules and need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Fullscreen tutorial: a ViewPager of five instruction images with a circle indicator, plus Next,
- * Prev and Skip text views whose clicks call openNext, openPrev and openSkip. Prev is hidden on
- * page 0. On page 4 Next is hidden and Skip reads Finish.
+ * Fullscreen tutorial: a ViewPager of instruction images with a circle indicator, plus Next,
+ * Prev and Skip text views whose clicks call openNext, openPrev and openSkip. The buttons follow
+ * the page shown and the adapter's page count: Prev is hidden on the first page, and on the last
+ * page Next is hidden and Skip reads Finish. The Back key steps back one page before it leaves.
  */
 package com.ralsanor.viewpager;
 
@@ -20,7 +21,7 @@
 public class ViewPager_Instructions extends TutorialBaseActivity{
 
     /**
-     * Counts Next and Prev presses; onPageSelected sets it to the page after a swipe.
+     * The page the buttons were last laid out for; showPage keeps it equal to the page shown.
      */
     int step = 0;
 
@@ -33,26 +34,43 @@
 
 
     /**
-     * Callers move step first; this applies the button rules for the new step and returns the
-     * target page, the current item plus inc. From page 3, openNext makes step 4, shows Finish,
-     * hides Next and returns 4.
+     * Index of the final page, taken from the adapter so the rules follow the number of pages.
      */
-    private int updateNavigation(int inc) {
-        //- handle skip button
-        if (step == 4) {
-            skipView.setText("Finish");
-            prevView.setVisibility(View.VISIBLE);
-            prevView.setVisibility(View.VISIBLE);
-            nextView.setVisibility(View.GONE);
-        } else if (step != 0) {
-            prevView.setVisibility(View.VISIBLE);
-            nextView.setVisibility(View.VISIBLE);
-            skipView.setText("Skip");
-        } else {
-            prevView.setVisibility(View.GONE);
+    private int lastPage() {
+        return Math.max(viewPager.getAdapter().getCount() - 1, 0);
+    }
+
+    /**
+     * Clamps page to the pager's range and lays out the buttons for it: Prev only after the
+     * first page, Next only before the last page, and Skip reads Finish on the last page.
+     * Returns the clamped page. With five pages, showPage(4) hides Next, shows Finish and
+     * returns 4.
+     */
+    private int showPage(int page) {
+        int last = lastPage();
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
         }
+        step = page;
 
-        return viewPager.getCurrentItem() + inc;
+        prevView.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        nextView.setVisibility(page < last ? View.VISIBLE : View.GONE);
+        skipView.setText(page == last ? "Finish" : "Skip");
+        return page;
+    }
+
+    /**
+     * Moves the pager by inc pages from the page it is on, staying between the first and the
+     * last page, and returns the page it moved to.
+     */
+    private int movePage(int inc) {
+        int page = showPage(viewPager.getCurrentItem() + inc);
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+        return page;
     }
 
     @Override
@@ -75,24 +93,12 @@
 
         pageIndicator.setViewPager(viewPager);
 
-        // The selected-page callback uses the same button rules as updateNavigation, keyed on
-        // position, and brings step to the page so that buttons and swipes stay in step.
+        // Swipes and button moves both end here, so the buttons are always laid out by showPage
+        // for the page actually selected.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                step = position;
-                if (position == 4) {
-                    skipView.setText("Finish");
-                    prevView.setVisibility(View.VISIBLE);
-                    prevView.setVisibility(View.VISIBLE);
-                    nextView.setVisibility(View.GONE);
-                } else if (position != 0) {
-                    prevView.setVisibility(View.VISIBLE);
-                    nextView.setVisibility(View.VISIBLE);
-                    skipView.setText("Skip");
-                } else {
-                    prevView.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -110,26 +116,32 @@
 
         typeface = Typeface.createFromAsset(context.getAssets(), "helvetica.ttf");
 
-        // Page 0 shows first, so Prev starts hidden, while Next and Skip keep their layout
-        // visibility.
-        prevView.setVisibility(View.GONE);
+        // Lay the buttons out for the page the pager starts on, normally the first one.
+        showPage(viewPager.getCurrentItem());
     }
 
     public void openNext(View view) {
-        step++;
-        // step is raised before updateNavigation so the buttons match the page being opened. Next
-        // is hidden on page 4 and Prev on page 0, which keeps presses from asking for a page
-        // outside 0 to 4.
-        viewPager.setCurrentItem(updateNavigation(1), true);
+        // movePage clamps to the last page, so a press can never ask for a page past the end.
+        movePage(1);
     }
 
     public void openPrev(View view) {
-        step--;
-        viewPager.setCurrentItem(updateNavigation(-1), true);
+        movePage(-1);
     }
 
     public void openSkip(View view) {
         // Skip and Finish both just close this activity and return to the screen that started it.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page like Prev, and only leaves the tutorial from the
+        // first page.
+        if (viewPager.getCurrentItem() > 0) {
+            movePage(-1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
